In the chapter tree every level moves a row's icon and title right by one full icon width, with no upper bound. In a deeply nested table of contents the indent eats most of the row, and past some depth it is wider than the list, so the title has no room. Deep rows should stay readable: the indent must never take more than half of the list's width, while a deeper row still never starts left of a shallower one. Shallow rows, whose indent fits in a quarter of the width, must look exactly as they do today.

The row layout gets its hierarchy from one number. getView takes the item's mLevel, multiplies it by the width of the tree_less bitmap, and sets the product as the left padding of the icon. Nothing compares that product with the space the row actually has. The icon sits ahead of the title, so whatever the padding takes is probably taken from the title.

With a 20 px bitmap and a list 480 px wide, level 2 gives 40 px, which is fine. Level 10 gives 200 px, already more than two fifths of the row. Level 24 gives 480 px, the full width, and level 30 gives 600 px, which is outside the list altogether. Nested tables of contents come from the book, so the adapter has no say in how deep they go and should cope with any depth.

The simplest remedy is a clamp: take the smaller of the product and some maximum. It keeps the title readable but throws away the hierarchy, because every level past the maximum lands on the same pixel. A child would look like a sibling of its parent just where the reader most needs help. I want the indent to keep growing with depth, only more slowly.

Another way is to find the deepest level among the rows and divide the permitted width evenly between levels. That gives tidy, equal steps, but the adapter works on a flattened list, so the deepest level probably changes as branches open and close. Opening one deep branch would then shift every row on screen sideways. It also needs a scan of all items, either for each bound row or cached with some rule for when the cache goes stale. I prefer a rule that depends on nothing but the row's own level, the step and the list width.

So I use two zones. Half of the available width is the limit, and half of that limit, a quarter of the width, is the zone where the present product is returned untouched. Beyond it, the excess is squeezed into the remaining room by room * excess / (room + excess). The fraction grows with the excess but cannot reach the room, so the total stays within the limit. Just past the border it is almost equal to the excess, so there is no visible jump between the zones.

In numbers, for the 480 px list and the 20 px step, the limit is 240, the full zone ends at 120 and the room is 120. Level 6 gives 120 both today and afterwards. Level 7 goes from 140 to 137. Level 10 has an excess of 80, so it gets 120 + 120 * 80 / 200 = 168 instead of 200. Level 30 has an excess of 480 and gets 120 + 96 = 216 instead of 600, which leaves more than half of the row for the icon and the title.

The price is that steps become small at great depth. Between level 20 and level 21 the indent only moves from 204 to 205, and further down integer division can give two neighbouring levels the same value. I accept that: the order never reverses, and the alternative on such rows is no title at all. Ordinary books with a few levels stay in the full zone and do not change.

The width has to come from the list, not the screen, because the tree may be shown in a panel narrower than the display. The parent passed to getView gives it, less its left and right padding. The parent can still have zero width if rows are requested before the first layout, and today's lines never touch parent for the indent, so a null parent must keep working there. In both cases I fall back to the display width from the row's own context. That may allow a slightly generous indent for a moment, but it never yields a zero limit that would pull every row to the left edge.

If the list changes width, the indent has to be worked out again. As far as I know the platform's list view treats a size change as a data change and binds its rows afresh, so a value computed at bind time is enough and I keep no width in the ViewHolder. That is worth checking once by rotating the device with a deep tree open.

Leaf rows need no rule of their own. Their icon is invisible but keeps its space, padding included, and the indent depends on the level and the width and not on whether the item has children. A leaf and a parent at the same level therefore still line up, in the squeezed zone as well. The comment there should say so, since the alignment now rests on that property.

On arithmetic, the present product is an int. I widen it to long before multiplying, because room * excess is a product of two pixel counts and an absurd level could overflow. The divisor is safe: the squeezed branch is reached only with a positive excess, so room + excess is positive even when the list is so narrow that the room is zero. Level 0 still gives 0. The constructor and the callers, which create the adapter from a list and a chapter and test for its type, are unaffected.

I keep the calculation in a static method that takes plain integers, so a test needs no views. It should pin level 0 and level 6 at 480 px as unchanged, the values 137, 168 and 216 for levels 7, 10 and 30, and a sweep over many levels and a few widths showing that the indent never decreases and never passes half of the width. A narrow case is useful too: at 320 px, level 10 gives 128, below the limit of 160. The width fallback deserves a separate check with a null parent.

@@ -1,7 +1,8 @@
 /*
  * List adapter that draws a flattened chapter tree, one FileBrowserItem per row. Each row's level
- * sets the icon's left indent, and its child and expanded state picks the icon bitmap and
- * visibility. Rows are recycled through a ViewHolder kept in the view's tag. collapse clears the
+ * sets the icon's left indent: a full step per level near the root, then smaller and smaller steps,
+ * so that the indent never passes half of the list's width. Its child and expanded state picks the
+ * icon bitmap and visibility. Rows are recycled through a ViewHolder kept in the view's tag. collapse clears the
  * expanded flag on every item but does not itself ask the list to redraw.
  */
 package unnamed;
@@ -22,6 +23,18 @@
 import java.util.ArrayList;
 
 public class ChapterTreeAdapter extends ListAdapterBase {
+    /**
+     * The indent may take at most this fraction (one half) of the list's width; the rest is left
+     * to the icon and the title.
+     */
+    private static final int INDENT_LIMIT_DIVISOR = 2;
+
+    /**
+     * The part of the indent limit (one half of it, so a quarter of the list's width) in which
+     * every level still gets a full step.
+     */
+    private static final int FULL_STEP_DIVISOR = 2;
+
     /**
      * Stored from the constructor; nothing in this class reads it.
      */
@@ -46,6 +59,20 @@
     @Override
     public Object getItem(int position) {
         return super.getItem(position);
+    }
+
+    /**
+     * Width in pixels that a row can use. Falls back to the display width when there is no parent
+     * or the parent has not been laid out yet.
+     */
+    private static int getRowWidth(View row, ViewGroup parent) {
+        if (parent != null) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return row.getContext().getResources().getDisplayMetrics().widthPixels;
     }
 
     public class ViewHolder {
@@ -75,10 +102,12 @@
         }
         FileBrowserItem fileBrowserItem = (FileBrowserItem) getItem(position);
         int level = fileBrowserItem.mLevel;
-        // The indent unit is the width of the tree_less bitmap, so level 2 with a 20 px bitmap
-        // gives 40 px of left padding; right padding is forced to 0.
-        int width = VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.tree_less).getWidth();
-        viewHolder.icon.setPadding(width * level, viewHolder.icon.getPaddingTop(), 0, viewHolder.icon.getPaddingBottom());
+        // A full step is the width of the tree_less bitmap, so level 2 with a 20 px bitmap gives
+        // 40 px of left padding; deep levels are squeezed to leave room for the title. Right
+        // padding is forced to 0.
+        int step = VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.tree_less).getWidth();
+        int indent = indentFor(level, step, getRowWidth(convertView, parent));
+        viewHolder.icon.setPadding(indent, viewHolder.icon.getPaddingTop(), 0, viewHolder.icon.getPaddingBottom());
         viewHolder.title.setText(fileBrowserItem.mName);
         // A collapsed parent shows tree_less and an expanded parent shows tree_open, both visible.
         if (fileBrowserItem.hasChild() && !fileBrowserItem.hasExpanded()) {
@@ -90,7 +119,8 @@
         } else if (!fileBrowserItem.hasChild()) {
             viewHolder.icon.setImageBitmap(VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.tree_less));
             // 4 is View.INVISIBLE: a leaf's icon is hidden but keeps its space, so titles at the
-            // same level line up with their parents' titles.
+            // same level line up with their parents' titles. The indent does not depend on having
+            // children, so this holds for squeezed levels too.
             viewHolder.icon.setVisibility(4);
         } else {
             viewHolder.icon.setVisibility(0);
@@ -101,4 +131,23 @@
         }
         return convertView;
     }
+
+    /**
+     * Left indent in pixels for a row. While level * step fits in the full-step zone it is
+     * returned as it is. What goes beyond the zone is squeezed into the room left below the limit,
+     * so the indent never shrinks from one level to the next and never passes the limit.
+     * With a step of 20 and a row width of 480, level 6 gives 120 and level 10 gives 168.
+     */
+    static int indentFor(int level, int step, int rowWidth) {
+        int limit = rowWidth / INDENT_LIMIT_DIVISOR;
+        int fullZone = limit / FULL_STEP_DIVISOR;
+        long full = (long) step * level;
+        if (full <= fullZone) {
+            return (int) full;
+        }
+        // excess is at least 1 here, so the divisor cannot be 0 even when room is.
+        long excess = full - fullZone;
+        long room = limit - fullZone;
+        return (int) (fullZone + room * excess / (room + excess));
+    }
 }
